A builder can only ever gain values. Merging ignores zeros and empty strings, and merging the default instance does nothing, so once a field is set there is no way to clear it. A caller who wants to reuse a builder for a fresh SessionStatus has to throw it away, along with any parent it was created with. Add a way to put all eleven fields back to their empty values.

The builder holds eleven plain fields. It changes them through combineWith, which copies a field only when the incoming value is non-zero, non-0.0F, non-0L or a non-empty string. It skips SessionStatus.DEFAULT_INSTANCE altogether. That is the right rule for merging, but it also means no existing path lowers a field back to its empty value. Take a builder holding width 640, offsetMs 1500 and name "a". Combining it with an all-zero status keeps 640, 1500 and "a", and combining with the default instance returns at once. The only way out today is to build a new StatsBuilder23. For one made with the parent-taking constructor, that means finding the parent again. SessionStatus's own factory even patches the strings to "" after using that constructor.

I want one public method that resets the whole builder. It sets count, width and height to 0, ratio to 0.0F, offsetMs to 0L, and the six strings to "", then returns this so calls can be chained. These are the same values the no-argument constructor assigns, so n() on a reset builder yields a status whose fields match the defaults. For the same builder as above, resetting gives width 0, offsetMs 0 and name "". A builder from the parent constructor, whose strings start null, comes out with "" in all six. That is strictly safer for n(), which copies the strings as they stand.

I considered naming it clear. The parent builder type very likely already has a method of that name with its own return type and finality, so overriding it blind could clash or change behaviour callers rely on. A distinct name avoids that. I also considered adding a second merge mode that lets zeros overwrite. That would make combineWith's documented rule conditional and serve the same need less directly. Unknown fields stay as they are. Clearing them would need an empty unknown-field set that this class has no means to produce. I leave that to the existing setters that take unknown fields, and the method's comment says so.

G() runs once after all eleven assignments rather than after each one, because the reset is one logical change. The header comment currently says each field change is followed by G(), so I amend it to mention the reset and its single G() call. No existing method changes. combineWith, mergeFromStream, n(), build() and the constructors behave exactly as before. The SessionStatus code that uses new StatsBuilder23(), combineWith and the public string fields keeps compiling unchanged.

A test should fill every field with non-default values and call the reset. It should then check that n() produces a status with every number at zero and every string empty. A second case should build with the parent constructor, where the strings start null, and confirm they come out empty rather than null. A third should confirm that combining another status after a reset copies its non-zero fields as usual.

@@ -2,7 +2,8 @@
  * Collects the eleven fields of a SessionStatus. n() copies them into a new message, and build()
  * and m() return it only after its a() check. combineWith folds another SessionStatus in, and
  * mergeFromStream parses through SessionStatus.PARSER, merging even a partial result. Each field
- * change is followed by G().
+ * change is followed by G(), except resetToDefaults(), which clears all eleven fields at once and
+ * calls G() a single time.
  */
 package app.messages2;
 
@@ -133,6 +134,27 @@
    }
 
    /**
+    * Puts the eleven fields back to the values the no-argument constructor gives them: zeros,
+    * 0.0F, 0L and empty strings, so the builder can be reused for a fresh SessionStatus. Strings
+    * left null by the parent-taking constructor become empty. Unknown fields are left as they are.
+    */
+   public final StatsBuilder23 resetToDefaults() {
+      this.count = 0;
+      this.ratio = 0.0F;
+      this.name = "";
+      this.title = "";
+      this.author = "";
+      this.summary = "";
+      this.offsetMs = 0L;
+      this.region = "";
+      this.host = "";
+      this.width = 0;
+      this.height = 0;
+      this.G();
+      return this;
+   }
+
+   /**
     * When decoding throws, the partial SessionStatus from e.a is merged in finally before the
     * exception from e.b() propagates, so fields decoded before the error remain in the builder.
     */
